When a diary is published or a draft is saved, the content list reloads but stays wherever the user had scrolled. A new or changed entry can end up out of view. After each successful reload, the grid should go back to its first item.

Today every reload goes through getDiaries(). That happens on the first load in initData, on a MessageEvent whose type equals Constants.siDiaryDraft, and on an EventMessage of type 517. On success the response is parsed into a HomeRecommentBean and handed to adapter.refreshList. Nothing touches the scroll position, so the StaggeredGridLayoutManager keeps whatever position it had. Suppose the user has scrolled down to roughly the thirtieth diary, opens another screen, publishes, and a 517 event arrives. The grid is refilled with the new data but still shows the area around position thirty. The freshly published diary probably sits at the head of the list, so it is out of sight, and the user may think nothing happened.

The simplest fix is to scroll back to position 0 right after refreshList succeeds. I considered a flag on getDiaries so that only event-driven reloads scroll. The first load already starts at position 0, though, so scrolling there is a no-op and the flag would add nothing. I also considered keeping the RecyclerView as a field. The file already looks the list up with findViewById(R.id.rv_list), and looking it up again inside the callback keeps the change in one spot without new state.

Edge cases: when parsing yields null, the list stays untouched and there should be no scroll either, so the call goes inside the existing bean != null branch. onError only toasts and onFailure does nothing; neither should move the list, and neither does. scrollToPosition(0) on an empty adapter is harmless. If two events arrive close together, each response scrolls to the top. That is the same end state, just reached twice. The comments on getDiaries and on the null check describe what happens to a response, so both need to mention the scroll.

A test should scroll the grid away from the top, post an EventMessage with type 517 while the server returns a list, and then check that the first visible position is 0. A second test should check that a null parse leaves the position where it was.

@@ -112,7 +112,7 @@
     private void getDiaries() {
         // Each call sends a new request, with type "4" and the stored uid as user_id. Two events
         // close together cause two requests, and each response is passed to refreshList as it
-        // arrives.
+        // arrives, after which the grid is scrolled back to its first item.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_DIARY_LIST)
                 .addParam("type", "4")
@@ -123,9 +123,15 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         HomeRecommentBean bean = JSONUtils.jsonString2Bean(result, HomeRecommentBean.class);
-                        // When parsing yields null the current list is left as it is.
+                        // When parsing yields null the current list and its scroll position are
+                        // left as they are.
                         if (bean != null) {
                             adapter.refreshList(bean.getData());
+                            // The reloaded list replaces the old one wholesale, so the previous
+                            // scroll offset no longer points at the same diaries; start from the
+                            // top, where a newly published or saved diary is expected to appear.
+                            RecyclerView recyclerView = findViewById(R.id.rv_list);
+                            recyclerView.scrollToPosition(0);
                         }
                     }
 
